The ERF list tree keeps whatever fonts and colors it finds when its first cells are drawn. If the tree's font or the look and feel changes while the program runs, cells go on using the old values: buddy-check rows keep the old italic size, and text can end up in a color meant for a different background. Each cell should follow the tree's current font, which is always the base, and the current text, selection and disabled colors. Buddy-check rows stay italic and dimmed as today, selected or not. This matters because stale colors can make rows unreadable.

The renderer fills originalFont, italicFont, enabledForeground and disabledForeground the first time it runs, behind a check that originalFont is null, and fills selectedForeground from the first selected cell. Nothing in those blocks refreshes them afterwards. Every later call resets the component to these remembered values, so the instance is tied to the look that was active at that first moment. ErfListTreeTable creates one renderer and hands it to setTreeCellRenderer, so that instance probably lives as long as the table does.

The font side is subtler than it looks. DefaultTreeCellRenderer.setFont turns a FontUIResource into null, which lets the tree's font show through. So when the first font comes from the look and feel, ordinary rows do follow a later font change, while buddy-check rows do not, because italicFont is a plain Font built once. When the first font is an ordinary Font set by the application, both kinds of row stay frozen.

Take a tree with an application-set Dialog plain 12 that is later changed to Dialog plain 18. Under the present lines originalFont stays at 12 and italicFont stays at 12 italic, so every row is drawn small. With the new lines tree.getFont() returns the 18 point font, it differs from the remembered base, the italic version is rebuilt at 18, and both kinds of row match the tree. For colors, suppose the text color goes from black to white with a dark theme. Today enabledForeground is still black and gets painted over the dark background. Reading getTextNonSelectionColor() on each call yields white once the superclass has picked up the new defaults.

That last condition deserves care. DefaultTreeCellRenderer re-reads its default text colors in updateUI, and JTree passes updateUI on to its renderer, both since Java 7. I expect the tree inside the table to do the same, but that still has to be checked by switching the theme in the running program. The dimmed color has no such dependency, since I ask UIManager for Button.disabledForeground at the moment a buddy-check row needs it.

One alternative is to keep the cache and clear it in an updateUI override. That misses a plain setFont on the tree, and it has a trap: the component may still carry the italic font from the last buddy-check row, so refilling originalFont from c.getFont() could make italic the base for every cell. Starting from tree.getFont() avoids both, because it never depends on what the previous cell left behind. The price is that a font set directly on the renderer no longer counts; the known caller passes a fresh instance without setting one.

I could also drop the color reset and let the superclass choice stand, since it assigns a foreground on every call. It uses a separate color for drop targets, though, which the present reset overrides for unselected cells. Keeping an explicit choice between getTextSelectionColor() and getTextNonSelectionColor() leaves that as it is. It also stops the selection color from depending on which selected cell happened to be drawn first.

Reading colors per cell costs a getter or a defaults lookup, which is negligible. Building a Font for each buddy-check row is more wasteful, so I still remember the italic one, together with the base font it was made from, and rebuild it only when the two fonts are not equal. The constructor call keeps its arguments, so a bold base still becomes bold italic. A selected buddy-check row keeps the disabled color too; whether that is readable enough on the selection background is a separate question. The class comment that promises reuse of the first component's look has to change with the behavior.

A test should use one renderer instance throughout. It can render an ordinary row and a buddy-check row, set a larger font on the tree, render both again and compare sizes and styles with the new tree font. A second case should change the renderer's text and selection colors and the Button.disabledForeground default between calls, and check the foreground of an unselected, a selected and a buddy-check row. Rendering an ordinary row straight after a buddy-check one should still give a font without italics.

@@ -1,7 +1,9 @@
 /*
  * Draws tree cells for the ERF list. Date values are shown through Helper.sortableDateTime, and
  * ERF rows whose entry is a buddy-check task are drawn in italics using the look-and-feel color
- * for disabled buttons. Fonts and colors are taken from the first rendered component and reused.
+ * for disabled buttons. Fonts and colors are looked up for every cell, so a new tree font or a new
+ * look and feel shows up with the next repaint. Only the italic font is kept between calls, and it
+ * is rebuilt when the tree font changes.
  * Every call first resets the font and color, because the same component is reused for each cell.
  */
 package com.jalderia.erfsa.client.gui.lists;
@@ -25,13 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Cached on the first render, so every cell uses the same base look.
+	 * The tree font that italicFont was made from. Both are replaced when the tree font changes.
 	 */
-	private Font originalFont = null;
+	private Font baseFont = null;
 	private Font italicFont = null;
-	private Color enabledForeground = null;
-	private Color disabledForeground = null;
-	private Color selectedForeground = null;
 	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -47,23 +46,18 @@
 			c  = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		}
 
-		if(originalFont == null) {
-			originalFont = c.getFont();
+		// Ask the tree and not the component, which may still carry the italic font of the
+		// previous cell.
+		Font treeFont = tree.getFont();
+		if(!treeFont.equals(baseFont)) {
+			baseFont = treeFont;
 			// Adds italics to the existing style, so a bold base font becomes bold italic.
-			italicFont = new Font(originalFont.getFontName(), Font.ITALIC | originalFont.getStyle(), originalFont.getSize());
-			enabledForeground = getTextNonSelectionColor();
-			disabledForeground = (Color)UIManager.get("Button.disabledForeground");
+			italicFont = new Font(treeFont.getFontName(), Font.ITALIC | treeFont.getStyle(), treeFont.getSize());
 		}
 		
-		// Taken from the first selected cell, so selected text keeps the look-and-feel selection
-		// color after the resets below.
-		if(sel && selectedForeground == null){
-			selectedForeground = c.getForeground();
-		}
-		
-		// reset node font everytime paint is called
-		c.setFont(originalFont);
-		c.setForeground(sel?selectedForeground:enabledForeground);
+		// reset node font and color everytime paint is called
+		c.setFont(treeFont);
+		c.setForeground(sel?getTextSelectionColor():getTextNonSelectionColor());
 		
 		// modify cell component for buddy check erfs
 		TreePath path = tree.getPathForRow(row);
@@ -79,6 +73,8 @@
 				// style.
 				if(spec instanceof ErfSpecTaskShort && ((ErfSpecTaskShort)spec).isBuddyCheck()) {
 					c.setFont(italicFont);
+					// looked up here, so the color belongs to the current look and feel
+					Color disabledForeground = UIManager.getColor("Button.disabledForeground");
 					c.setForeground(disabledForeground);
 				}
 			}
